The error grid in the Trouble Scan results window has two geometry defects. The bottom value label, for LCAS CRC, sits 2 pixels to the right of the other four value labels. Its 127-pixel box then runs past the right edge of the 300-pixel errors page, so its last digit can be clipped and the column looks ragged. The empty page that shares the errors pane is also shorter than the pane and than the errors page, so switching between the two pages does not cover the same area. Both should line up with the pane they belong to.

The errors grid is built in getErrorsPanePage from ten labels in five rows. Each row has a plain dialog name label at x = 0, 170 pixels wide, and a bold monospaced value label 127 pixels wide. Four of the value labels, at rows y = 6, 42, 78 and 114, start at x = 173. The fifth, getEclLabel1211111 at y = 151, is set to x = 175. Nothing else in its setup differs: same font, same width, same model key "APP_MEAS_TROUBLE_SCAN", index 24, which pairs with the LCAS CRC name label at index 14. The 2-pixel shift looks like a slip when the row was laid out, not a deliberate offset.

The arithmetic shows the cost. With x = 173 a value label spans 173 to 300, and 300 is exactly the width of ErrorsPanePage (setBounds 685, 155, 300, 176). With x = 175 the bottom value label spans 175 to 302, two pixels past the page edge. The comment on getEclLabel121111 says the 127-pixel column is sized to fit the nine-character text "123456789" in monospaced bold 24. So the box has essentially no slack, and the overhang probably clips the right edge of the last digit when the page clips its children. It also breaks the visual column the other four rows form.

The second defect is in the same pane. getEclPane1 gives the pane bounds 8, 120, 300, 176 and lists "EmptyPanePage" and "ErrorsPanePage" by name. The errors page matches the pane at 300 × 176, but getEmptyPanePage sets 353, 149, 300, 143, and the existing comment says outright that it is shorter than the 176-pixel pane. EclPane2 keeps all four of its pages at the pane's 300 × 80. So the intent in this window is clearly that every page matches its pane. The pane probably shows one named page at a time. An empty page that covers only the top 143 pixels leaves the bottom 33 pixels of the pane area to whatever was drawn there before, or to the window background, instead of a blank page of the pane's size.

For the label, I move it back to x = 173 rather than widening the page or narrowing the label. The other value labels and the page width already agree at 173 + 127 = 300. Changing the page would ripple into EclPane1's bounds and the pane layout. Shrinking the label would contradict the stated sizing for nine monospaced digits. For the empty page, I change only the height, from 143 to 176. The x and y values of the page bounds are where the page sits in the designer canvas, not on screen, so they stay as they are, just as the other pages keep their scattered positions.

Several comments become false or incomplete and need mending. The comment in getEmptyPanePage describes the shortfall as a fact, so it must instead say the empty page matches the pane. The comment in getEclPane1 says only ErrorsPanePage shares the pane size, and it should now cover both listed pages. The column comment on getEclLabel121111 is the natural place to record that every value label starts at 173 and ends at 300. That gives a future edit something to check against. I also put a short note at the corrected label so the 173 reads as deliberate.

No names, page strings, model keys or indices change. The pane models still list the same page names in the same order, so the pane-to-page lookup by name is untouched. Callers only construct the window with new Trouble_Scan() and hand it to setDefaultWindows, and they keep getting the same components. The results-window test that loads this class by name is unaffected by bounds.

Two examples make the difference concrete. Today getEclLabel1211111 returns a label with bounds x = 175, y = 151, width 127, height 20, so its right edge is 302 inside a 300-wide page. After the fix it has x = 173, right edge 300, the same as getEclLabel122, getEclLabel1212, getEclLabel12112 and getEclLabel121111. Today getEmptyPanePage returns a page of 300 × 143. After the fix it is 300 × 176, matching both EclPane1 and getErrorsPanePage.

A test should pin the layout invariants rather than the raw numbers. It can run each label getter through getComponentFromMethod and check that all five value labels share the same x and that x plus width does not exceed the width of ErrorsPanePage. For each pane, it should check that every page named in the pane model has the same width and height as the pane. That second check would also catch a future page added to either pane at the wrong size.

@@ -185,7 +185,9 @@
 				ivjEclLabel121111 = new com.telvizo.tntd.eclipse.viewlayer.components.label.EclLabel();
 				ivjEclLabel121111.setName("EclLabel121111");
 				// Style 1 is Font.BOLD, and monospaced text gives every digit the same width, so
-				// the 127-pixel column fits the nine-character text "123456789".
+				// the 127-pixel column fits the nine-character text "123456789". Every value
+				// label starts at x = 173, so the column ends at 173 + 127 = 300, the right edge
+				// of ErrorsPanePage; a label placed further right would be clipped by the page.
 				ivjEclLabel121111.setFont(new java.awt.Font("monospaced", 1, 24));
 				ivjEclLabel121111.setBounds(173, 114, 127, 20);
 				ivjEclLabel121111.setEclModel(new EclLabelModel("APP_MEAS_TROUBLE_SCAN", null, new String[][] {{"123456789"}}, 23));
@@ -203,7 +205,9 @@
 				ivjEclLabel1211111 = new com.telvizo.tntd.eclipse.viewlayer.components.label.EclLabel();
 				ivjEclLabel1211111.setName("EclLabel1211111");
 				ivjEclLabel1211111.setFont(new java.awt.Font("monospaced", 1, 24));
-				ivjEclLabel1211111.setBounds(175, 151, 127, 20);
+				// Same x = 173 as the other value labels, so this bottom row lines up with the
+				// column and still ends at the 300-pixel edge of the page.
+				ivjEclLabel1211111.setBounds(173, 151, 127, 20);
 				ivjEclLabel1211111.setEclModel(new EclLabelModel("APP_MEAS_TROUBLE_SCAN", null, new String[][] {{"123456789"}}, 24));
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -355,7 +359,8 @@
 			try {
 				ivjEclPane1 = new com.telvizo.tntd.eclipse.viewlayer.containers.pane.EclPane();
 				ivjEclPane1.setName("EclPane1");
-				// ErrorsPanePage has the same 300 × 176 size as this pane.
+				// Both pages listed below, EmptyPanePage and ErrorsPanePage, have the same
+				// 300 × 176 size as this pane, so switching between them covers the same area.
 				ivjEclPane1.setBounds(8, 120, 300, 176);
 				// Pages are referenced only by name, so each string must equal the setName value
 				// of its page getter. EmptyPanePage comes first in the list, ahead of
@@ -391,9 +396,9 @@
 			try {
 				ivjEmptyPanePage = new com.telvizo.tntd.eclipse.viewlayer.containers.panepage.EclPanePage();
 				ivjEmptyPanePage.setName("EmptyPanePage");
-				// The page holds no components, and at 143 pixels tall it is shorter than the
-				// 176-pixel EclPane1 that lists it.
-				ivjEmptyPanePage.setBounds(353, 149, 300, 143);
+				// The page holds no components; it is 300 × 176, the same size as EclPane1 that
+				// lists it and as ErrorsPanePage, so showing it blanks the whole pane.
+				ivjEmptyPanePage.setBounds(353, 149, 300, 176);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
